The title row of the in-SDK web page screen lays out badly whenever optional right-hand text is passed. The title always keeps the same fixed side margins, so it runs across the right text and is drawn on top of it. Also, while the close button is hidden, which is the default unless it is asked for at start, the right text jumps to the left edge over the back button instead of staying on the right. The right text should stay at the right side, and the title should stay centred and clear of whatever is showing, including after close is shown or hidden later.

Today the title row is a RelativeLayout holding up to four children. Back is a square of `titleHeight` on the left. Close is a square of the same size on the right and starts GONE unless `isInitClose` is set. The right text, if any, carries a single rule, `LEFT_OF` close. Last comes the title, a MATCH_PARENT TextView whose left and right margins are both set once to `titleHeight + DrawableUtils.getDip(context, 16)`. The title is added last, so wherever it overlaps another child it is drawn on top of it.

The first problem is how the right text is placed while close is GONE. When RelativeLayout meets a GONE anchor, it follows the anchor's own rule of the same kind to find a visible stand-in. Close has no `LEFT_OF` rule of its own, so the lookup finds nothing. Because `alignWithParent` is false on the right text's params, the rule is then dropped, and the text falls back to the row's left padding edge. That puts it on top of the back icon. So with the default `isInitClose == false`, any non-empty `rightText` lands in the wrong corner. The fix is to set `alignWithParent` on those params. Then, while close is GONE, RelativeLayout pins the text's right edge to the row's right edge, and when close becomes visible the `LEFT_OF` rule applies again by itself.

The second problem is the title margins. They only reserve room for one icon square plus 16dp, but the right text sits further in than close. In portrait with close visible, suppose the right text measures 30dp wide. It then runs from 74dp to 44dp in from the right edge. The title area ends 60dp in from the right, so the last 14dp of the text lie under the title. A long title that ellipsizes near its right end draws straight across the right text. Even a short centred title shares pixels with it on narrow rows.

I want the title to stay centred between equal margins, which is the promise in the class comment. So I keep both margins equal and make them wide enough for the busier side. The left side is the back square. The right side is the close square if close is not GONE, plus the right text's width if that text is present. Each margin becomes the larger of the two, plus the same 16dp gap as today. I don't want an unequal margin that only clears the right side, because the title would then drift off-centre under the row. A centred title is the visible design intent.

I also keep the back square as a floor on the left even if a caller sets back to GONE. H5PayActivity only ever makes it INVISIBLE, and without right text I want exactly today's numbers: `titleHeight + 16dp` on each side, so 60dp in portrait and 56dp in landscape. That keeps the case with an empty `rightText` pixel-for-pixel unchanged, and that is the only case the payment screen uses, since it passes an empty string.

The margins can't be worked out only once in the constructor. Close is meant to be shown later through `getCloseView`, and its visibility decides whether the right text sits after a 44dp square or at the very edge. So I override `onMeasure` on the outer LinearLayout and refresh the title's margins just before `super.onMeasure`. A `setVisibility` change from GONE to VISIBLE already requests a layout, so the next measure pass picks up the new state. Writing the margin fields straight onto the existing params during our own measure, before any child is measured, is safe. It doesn't need another `requestLayout`, because the RelativeLayout reads those fields during the pass that is about to run. The constructor calls the same helper once, so the params hold correct values before the first measure.

For the right text width I use the TextView's own paint and `measureText` on its current text, rounded up with `Math.ceil`, plus its horizontal padding. The paint already carries the 14sp size set on it, so the value matches what the WRAP_CONTENT measure will give, without waiting for a layout pass. The text is fixed at construction and nothing hands that view out, so measuring its current text is enough. I keep the view in a field, set to null when `rightText` is empty. That means the final-field assignment needs an else branch. I also keep the icon size and the 16dp gap in fields so the helper can reuse them.

Worked through with the 30dp example in portrait and close visible: the right extent is 44dp + 30dp = 74dp, so both margins become max(44dp, 74dp) + 16dp = 90dp. The title now ends 16dp short of the right text and stays centred. If close is hidden, the text now sits at the right edge. The right extent is 30dp, the left floor of 44dp wins, and the margins return to 60dp, which still clears the text by 30dp. With no right text and close either visible or hidden, both margins stay 60dp as before.

One edge case is a very long right text on a narrow row, where twice the margin exceeds the row width. RelativeLayout clamps a child's measured width at zero in that situation, so the title is simply squeezed out rather than crashing. That is an acceptable result for a misconfigured label. The title's MATCH_PARENT size, gravity, ellipsize and draw order stay as they are, and so do the divider, progress bar and web view below.

Several comments become wrong and need fixing. The class header says the right text sits left of close, which is now only true while close is showing. The inline comment gives the fixed 60dp example and the 120dp ellipsis width. I move the worked numbers into the helper's javadoc and describe them as the case without right text.

A test should cover two things. First, a view built with non-empty right text and `isInitClose` false should, after measure and layout, have the right text's right edge at the row's right edge. Second, after showing close and measuring again, the right text should end at close's left edge, and the title's right margin should equal the close square plus the text width plus 16dp. A third check with empty right text should keep both margins at the icon size plus 16dp, which protects the existing payment screen.

@@ -3,8 +3,9 @@
  * progress bar and a WebSwipeLayout holding a SdkNormalWebView that takes the remaining height.
  * The view only lays things out and attaches no listeners, so the owning screen wires back, close,
  * progress and the page through the getters. In the title row, back sits on the left and close on
- * the right, optional right text sits left of close, and the title lies between them with equal
- * margins.
+ * the right, optional right text sits left of close (or at the right edge while close is hidden),
+ * and the title lies between them with equal margins wide enough to clear whatever is showing on
+ * either side.
  */
 package com.veldezo.zendanix.sdk.base.view;
 
@@ -32,6 +33,9 @@
     private final ImageView backView;
     private final TextView titleView;
     private final ImageView closeView;
+    private final TextView rightTextView;
+    private final int titleIconSize;
+    private final int titleGap;
     private final ProgressBar progressBar;
     private final WebSwipeLayout swipeLayout;
     private final SdkNormalWebView normalWebView;
@@ -50,6 +54,8 @@
         // Landscape uses 40dp and portrait 44dp; the back and close icons are squares of this
         // height.
         int titleHeight = DrawableUtils.getDip(context, isLandscape ? 40 : 44);
+        titleIconSize = titleHeight;
+        titleGap = DrawableUtils.getDip(context, 16);
         titleLayout = new RelativeLayout(context);
         titleLayout.setBackgroundColor(Color.WHITE);
         addView(titleLayout, new LayoutParams(LayoutParams.MATCH_PARENT, titleHeight));
@@ -81,7 +87,7 @@
 
         // Null or empty rightText adds no view at all.
         if (!TextUtils.isEmpty(rightText)) {
-            TextView rightTextView = new TextView(context);
+            rightTextView = new TextView(context);
             rightTextView.setText(rightText);
             rightTextView.setTextSize(14);
             rightTextView.setTextColor(0xFF666666);
@@ -89,7 +95,12 @@
             RelativeLayout.LayoutParams rightParams = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
             rightParams.addRule(RelativeLayout.LEFT_OF, closeView.getId());
+            // While closeView is GONE the text moves to the right edge of the row instead of
+            // losing the rule and falling back to the left edge over the back view.
+            rightParams.alignWithParent = true;
             titleLayout.addView(rightTextView, rightParams);
+        } else {
+            rightTextView = null;
         }
 
         titleView = new TextView(context);
@@ -101,11 +112,9 @@
         titleView.setGravity(Gravity.CENTER);
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Equal side margins keep the title centred between the back and close views.
-        titleParams.leftMargin = titleHeight + DrawableUtils.getDip(context, 16);
-        // For example, in portrait the margins are 44dp + 16dp = 60dp on each side, so a title
-        // wider than the row minus 120dp is cut with an ellipsis.
-        titleParams.rightMargin = titleHeight + DrawableUtils.getDip(context, 16);
+        // Equal side margins keep the title centred; they are worked out again on every measure
+        // from whichever of close and the right text are showing.
+        applyTitleMargins(titleParams);
         // Added last, so the title draws above the icons and the right text wherever they overlap.
         titleLayout.addView(titleView, titleParams);
 
@@ -128,6 +137,35 @@
         addView(swipeLayout, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Close can be shown or hidden after construction, so the title margins follow its
+        // current visibility before the row is measured.
+        ViewGroup.LayoutParams params = titleView.getLayoutParams();
+        if (params instanceof RelativeLayout.LayoutParams) {
+            applyTitleMargins((RelativeLayout.LayoutParams) params);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Gives the title the same margin on both sides: the wider of the back square and whatever is
+     * showing on the right (close plus the right text), plus a 16dp gap. Without right text this is
+     * the icon size plus 16dp, for example 44dp + 16dp = 60dp on each side in portrait, so a title
+     * wider than the row minus 120dp is cut with an ellipsis.
+     */
+    private void applyTitleMargins(RelativeLayout.LayoutParams params) {
+        int rightExtent = closeView.getVisibility() == View.GONE ? 0 : titleIconSize;
+        if (rightTextView != null && rightTextView.getVisibility() != View.GONE) {
+            CharSequence text = rightTextView.getText();
+            rightExtent += (int) Math.ceil(rightTextView.getPaint().measureText(text, 0, text.length()))
+                    + rightTextView.getPaddingLeft() + rightTextView.getPaddingRight();
+        }
+        int side = Math.max(titleIconSize, rightExtent) + titleGap;
+        params.leftMargin = side;
+        params.rightMargin = side;
+    }
+
     /**
      * A missing image leaves the view without a drawable, but its size and padding stay the same.
      */
